Code that shows or depends on the signed-in user can only ask the auth repository who is signed in at that moment. Nothing tells it when a user is saved, cleared, or given a new token, so a screen that is already open can keep showing an account that is gone, or has to ask again and again. Let callers follow the stored user: they should get the present state at once, signed out included, and then one update per real change, whichever repository instance made it. Existing calls must behave as they do now.

The repository can only be asked about the user. `getCurrentUser()` returns a `UserData` or null for the moment of the call, and `saveCurrentUser` writes the name and token into preferences without announcing anything. AuthManager reads the user through a getter that calls `getCurrentUser()`, so its answer is also a snapshot. Anything that must react to sign-in or sign-out has to poll, or rely on whoever made the change to pass the news on.

Take a screen that opens while nobody is signed in. It calls `getCurrentUser()` and gets null. Then `saveCurrentUser` stores the name `ana` with the token `t1`. Today the screen still holds null until it happens to ask again. With `observeCurrentUser()` it receives `SignedOut` on subscription and then a single `SignedIn` carrying `ana` and `t1`. If the token later becomes `t2`, it receives another `SignedIn` with the same name and the new token.

The obvious source of updates would be a subject inside the repository that the save and clear methods push into. That falls short, because AuthManager and AuthenticateUseCaseImpl each construct their own AuthRepository, and a subject in one instance would miss writes made through another. Android hands out one `SharedPreferences` object per file name within a process, so a preference change listener sees writes from every instance. It also leaves the bodies of the write methods alone, so existing callers get exactly the writes they get now. It does not cover writes from another process, which I accept and do not promise.

RxJava is already in use here, so an `Observable` is the natural return type. RxJava 2 does not allow null items, which rules out emitting the nullable result of `getCurrentUser()` directly. I therefore add a small sealed class, `UserState`, with `SignedOut` and `SignedIn(user)`. Callers can then handle both cases explicitly, and a signed-out state is a proper item instead of an absence. `getCurrentUser()` itself keeps its nullable result, and the new code builds on it so that there is still one rule for what counts as a stored user.

One save can change both `USERNAME` and `AUTHTOKEN`, and the listener is called once per changed key. For the `ana` example that means two callbacks, both after the whole edit is in memory, so both reads give the same user. Without a filter the subscriber would see `SignedIn` twice. I use `distinctUntilChanged` with an explicit comparison of username and token, because I would otherwise depend on how `UserData` implements equality, and that still has to be checked. Comparing both fields also keeps a token-only change visible.

Order and threads need care. Change callbacks arrive on the main thread, while the first item is sent on whichever thread subscribes, so the two can overlap. If each side read the user and then emitted it, an old value read first could be delivered last. I avoid this by sending only a signal through a serialized emitter and reading the preferences downstream in `map`. Signals are handled one at a time and each read happens after its signal, so the last item delivered reflects the latest stored state. Registering the listener before the first signal closes the gap in which a write could be missed.

`SharedPreferences` holds its listeners only weakly. The cancellable keeps a strong reference to the listener for as long as the subscription itself is reachable, so a caller that keeps its `Disposable` keeps getting updates, and one that drops it may silently stop getting them. I state this in the KDoc, since it is the one obligation the caller has. Disposing unregisters the listener. Because the cancellable is set after registration, a subscription that is already disposed by then is cleaned up immediately as well.

The listener reacts only to the two user keys. The migration flag lives in the same preferences, and `setMigratedFromAccountManager` writing it must not look like a change of user. The filter compares the key against the two constants, so any other key, even a null one, is ignored. Clearing a user that is not stored changes no key, so it produces no item either.

A test should pin down the sequence of items. Subscribing with empty preferences gives `SignedOut`, saving a user gives exactly one `SignedIn`, saving the same name with another token gives one more, and clearing gives one `SignedOut`. Saving through a second AuthRepository must reach a subscriber of the first. Setting the migration flag must add nothing, and after disposal a further save must not be delivered. Such tests need the main looper to run, so they probably belong under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Stores the signed-in user's name and token in private preferences and checks a token against the
  * personal locations web service. authenticate stores nothing; callers save or clear the user, and
- * a separate flag marks account manager migration as done.
+ * a separate flag marks account manager migration as done. observeCurrentUser follows the stored
+ * user as it is saved and cleared.
  */
 package com.labs.merlinbirdid.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -13,6 +15,7 @@
 
 import edu.nornedor.birds.ebird.api.locations.PersonalLocationsWebService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +39,31 @@
             prefs.getString(AUTHTOKEN, "")) else null
     }
 
+    /**
+     * Emits the stored user state on subscription, then once for each change of the stored name or
+     * token, including changes made through another AuthRepository in this process. Changes are
+     * delivered on the main thread. Keep the Disposable while updates are wanted: the preferences
+     * hold their listeners only weakly.
+     */
+    fun observeCurrentUser(): Observable<UserState> {
+        return Observable.create<Unit> { source ->
+            // The first signal may come from another thread than the listener's.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == USERNAME || key == AUTHTOKEN) {
+                    emitter.onNext(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }
+            // Reading after each signal keeps an old value from being delivered last.
+            .map { readUserState() }
+            // One save can change both keys, and the listener is called for each of them.
+            .distinctUntilChanged { previous, current -> isSameState(previous, current) }
+    }
+
     fun saveCurrentUser(user: UserData) {
         Timber.v("saveCurrentUser(): ${user.username}")
         // commit = true writes synchronously, before the call returns.
@@ -49,6 +77,20 @@
         prefs.edit(commit = true) {
             remove(USERNAME)
             remove(AUTHTOKEN)
+        }
+    }
+
+    private fun readUserState(): UserState {
+        val user = getCurrentUser()
+        return if (user != null) UserState.SignedIn(user) else UserState.SignedOut
+    }
+
+    private fun isSameState(first: UserState, second: UserState): Boolean {
+        return if (first is UserState.SignedIn && second is UserState.SignedIn) {
+            first.user.username == second.user.username &&
+                first.user.authToken == second.user.authToken
+        } else {
+            first == second
         }
     }
 
@@ -79,6 +121,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * What observeCurrentUser emits; a separate SignedOut is needed as Rx streams carry no nulls.
+     */
+    sealed class UserState {
+        object SignedOut : UserState()
+        class SignedIn(val user: UserData) : UserState()
+    }
+
     companion object {
         const val FILE = "auth_prefs"
         const val USERNAME = "username"
